The music scan screen has a fixed title and never says how many songs it is listing, so on a device with a lot of audio the user cannot tell how big the result is or whether a rescan found more. Show the number of listed songs in brackets after the title, and keep it correct after a rescan or a deletion. With no songs, the title stays as it is today.

Today initViews2 sets the title once, from R.string.music_scan_title, and showMusicList leaves the title bar alone. It either attaches a new adapter to rvMusicScan or calls setNewData on the existing one. The adapter therefore knows how many songs it holds, but the user only sees that by scrolling to the end of the list.

The simplest approach would be to set the title at the end of showMusicList from audioList.size. That covers a scan, because MusicScanCallback delivers its result through showMusicList, but it goes stale as soon as a row is deleted. Deletion works on the adapter and does not need to pass through showMusicList, and DeleteMusicCallback is a separate class that would need its own call. I prefer to register a RecyclerView.AdapterDataObserver when the adapter is created and to read the count from adapter.data. Any code that changes the rows and notifies the adapter then updates the title, without knowing about it.

Two notifications matter here: onChanged for setNewData and onItemRangeRemoved for a removed row. I expect the adapter library to shrink its data before it sends the removal notification, which still has to be checked against the version in use, because otherwise the count would be one too high. A newly constructed adapter notifies nobody about its initial list, so the creation branch has to set the count itself once. The observer is registered only in that branch, so repeated scans do not stack up observers. If removing the last row triggers both notifications, the same title is simply set twice.

The text comes from one helper, titleWithSongCount, which initViews2 also uses with 0, so the rule for the plain title lives in a single place. A count of 0 returns the bare string, because "(0)" would be misleading while a scan is still running. The suffix is built in code, since it is only a number in brackets and needs no translation. During a retry the old count stays until a new list arrives, which matches the rows that are still in the adapter.

Take a first list of three songs. At present the title is just the music_scan_title string; with the change it is that string followed by " (3)". If one row is then removed, the present title does not react, while the new one ends in " (2)". A later setNewData with an empty list brings back the bare string. A test should pin down those three steps on one activity instance, plus a second non-empty list after the first, because the first list and later lists reach the title by different routes. It should also remove a row directly through the adapter, to prove that the count does not depend on showMusicList being called again.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.volume.BackClickListener
 import app.volume.BackgroundMusicManager
@@ -113,12 +114,35 @@
             adapter.scanHost = ListResultForwarder(this)
             adapter.setOnItemClickListener(MusicItemClickListener())
             adapter.setOnItemLongClickListener(MusicItemLongClickListener(this))
+            // Deletions change the adapter directly, so the count follows its notifications.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showSongCount()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showSongCount()
+                }
+            })
             binding?.rvMusicScan?.adapter = adapter
+            // A new adapter sends no notification for its initial list.
+            showSongCount()
         } else {
             // Replaces the rows but keeps the listeners and the scan host set when the adapter was
             // created.
             adapter.setNewData(audioList)
         }
+    }
+
+    /** The plain title when there are no songs, otherwise the title with the count in brackets. */
+    private fun titleWithSongCount(count: Int): String {
+        val title = getString(R.string.music_scan_title)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    private fun showSongCount() {
+        val count = adapter?.data?.size ?: 0
+        binding?.titlebarMusicScan?.setTitle(titleWithSongCount(count))
     }
 
     /**
@@ -330,7 +354,8 @@
     override fun initViews2() {
         binding?.apply {
             titlebarMusicScan?.apply {
-                setTitle(getString(R.string.music_scan_title))
+                // The count is added once a list is shown.
+                setTitle(titleWithSongCount(0))
                 setStartBackArrow(BackClickListener(this@MusicScanActivity))
                 // The end text offers a retry through a room action listener.
                 setEndText(getString(R.string.music_scan_retry), RoomActionClickListener(this@MusicScanActivity, 3))
